A SetCellular request always carries all four cellular settings objects, sending {} for any the caller never touched. A caller configuring one channel cannot easily leave the others out. Add an opt-in way to drop untouched channel objects, keeping today's output as the default.

Today build() serializes RequestData with a plain Gson call. The instance initializer blocks create w3g, w3g1, w3g2 and w3g3 up front, and none is null, so every one is written as an object. One with no fields set comes out as {}. Take a caller that sets only data.w3g1.apn to "cmnet". The body then holds "w3g1":{"apn":"cmnet"} and also "w3g3":{}, "w3g2":{} and "w3g":{}. A caller can avoid that by assigning null to the unused channels. That is awkward, and it is easy to forget for whichever channel was not touched. Whether the device reads an empty object as "no change" is up to the server, so the choice should rest with the caller.

I will add a public boolean option on the request class itself. It must not go inside RequestData, because a primitive there would be serialized as a key in the payload. When the option is false, build() runs the same gson.toJson(data) as before, so the default request is unchanged byte for byte. When it is true, I serialize to a JsonObject with toJsonTree. For each of the four channel keys, I drop the key if its value is an object with no entries. I then serialize the tree with gson.toJson. I deliberately avoid JsonElement.toString(). That writer does not HTML-escape, while Gson's default toJson does, and encrypted devUser and devPassword values may well contain '=' characters that would then come out differently.

Some edge cases. A channel set to null by the caller is already absent from the tree, which is why I check for null. A channel whose only set field is enable=false still counts as non-empty and stays, because a boxed Boolean false is serialized. Key order in the tree follows field order, so the kept keys appear in the same order as today. The emptiness check uses entrySet().isEmpty(), which older Gson releases have. The new imports for JsonElement and JsonObject come from the library the file already uses. The comment in build() has to mention the option.

A test should pin two things. With the default, the body for the single-apn example still contains the three empty objects. With the option on, the body is only the credentials plus "w3g1":{"apn":"cmnet"}. A third case should check that a channel holding just enable=false is kept.

@@ -7,6 +7,8 @@
 package com.telberen.client.api.dclouddms.alarmgateway;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -16,11 +18,27 @@
 
 public class SetCellular extends SaasApiRequest {
     public RequestData data = new RequestData();
+    /**
+     * When true, any of w3g, w3g1, w3g2 or w3g3 with no field set is left out of the request
+     * instead of being sent as {}. Off by default.
+     */
+    public boolean omitEmptyChannels;
     @Override
     public boolean build() {
         // The four nested objects are non-null, so each is written as an object, {} if none of its
-        // fields were set. Null fields inside them are omitted by Gson's defaults.
-        return buildSaasApi("dclouddms.alarmgateway.SetCellular", new Gson().toJson(data), "210707");
+        // fields were set, unless omitEmptyChannels is on. Null fields inside them are omitted by Gson's defaults.
+        Gson gson = new Gson();
+        if (!omitEmptyChannels) {
+            return buildSaasApi("dclouddms.alarmgateway.SetCellular", gson.toJson(data), "210707");
+        }
+        JsonObject json = gson.toJsonTree(data).getAsJsonObject();
+        for (String key : new String[]{"w3g", "w3g1", "w3g2", "w3g3"}) {
+            JsonElement channel = json.get(key);
+            if (channel != null && channel.isJsonObject() && channel.getAsJsonObject().entrySet().isEmpty()) {
+                json.remove(key);
+            }
+        }
+        return buildSaasApi("dclouddms.alarmgateway.SetCellular", gson.toJson(json), "210707");
     }
 
     @Override
